The fault report form forgets part of what the user entered whenever the screen is recreated, for example on rotation, or when the system kills the app while the camera or gallery is open. The vehicle ID and notes come back, but the ticked fault options and the attached photo are lost. The user then has to tick everything again and re-pick the photo, or may send an incomplete report without noticing. The ticked options and the photo should survive recreation. Options the server no longer offers after the reload must not be sent silently.

Today the form keeps its choices in two plain fields. `mSelectMap` maps each ticked option id to its description, and `imageUri` holds the picked photo. Both are set from click listeners and from the camera callback, and nothing writes them to a Bundle. When the activity is recreated, `mSelectMap` starts as a new empty `HashMap` and `imageUri` starts as null. The EditTexts probably bring back their own text through the framework's view state, so the vehicle ID and notes reappear. That makes the loss of the other two easy to miss.

The grid binding makes the gap worse rather than hiding it. Each check box is set from `mSelectMap.containsKey(...)`, so after recreation every option shows unticked. The add button is visible again because the preview logic only runs in `onBackBitmapUri`. Process death while the camera or gallery is in front is the common path here, because the picker result comes back through `onActivityResult` into a brand new instance.

A concrete case shows the effect. The user ticks option "3" ("A") and option "7" ("B"), types "x" in the notes, attaches a photo, and rotates. Today `commit` then builds `idsSb` as "" and `des` as "x", takes the `imageUri == null` branch and sends "" as the image. The report goes out with none of the faults the user chose. With the new behaviour the same sequence restores {3→A, 7→B} and the preview. `commit` then produces ids "3,7," and des "A B x", where the order still follows HashMap iteration as the existing comment says, and it uploads the photo before sending.

I am going to save the form state in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the map in a retained fragment or a static holder. A retained fragment survives rotation but not process death, which is exactly the camera case. A static holder survives rotation but not process death, and would leak across separate openings of the form. The Bundle covers both kinds of recreation and needs nothing outside this class.

The map does not go into a Bundle directly, so I split it into two parallel `ArrayList<String>`s, one of ids and one of descriptions. Both are filled in the same `entrySet()` loop, which keeps them index-aligned. On restore I refill `mSelectMap` only when both lists are present and have the same size. A malformed or missing state then leaves the map empty, which is today's behaviour, rather than pairing ids with the wrong descriptions. `Uri` is Parcelable, so `imageUri` goes in with `putParcelable`, and a null is stored as null. Reading it back with `getParcelable` yields null when there was no photo, and in that case nothing further happens.

Restoring the photo means more than setting `imageUri`. The add button has to be hidden and the preview shown, just as the camera callback does. I am pulling those four lines out of `onBackBitmapUri` into one private method that records the uri, loads it with Glide and swaps the two image views. Both the callback and the restore path use it, so the two cannot drift apart. Behaviour in the callback is unchanged. The only difference is that Glide is given the activity directly instead of `FaultRepairActivity.this`, and those are the same object.

The restore call has to come after the camera helper is set up and after the views are bound. `setContentView` in `onCreate` is where the binding probably happens, through the base activity. I place it immediately after `setCameraListen`, before the adapters are built. At that point `mSelectMap` already holds the restored entries when the first `convert` runs. Once the option list arrives, the rebound check boxes show the right ticks without any extra refresh.

There is a real edge case in the reload. `feedcfg` fetches the option groups again after recreation, and the server's list may have changed in the meantime. A restored id that is no longer offered would have no check box, so the user could neither see it nor untick it. `commit` would still send it in `idsSb` and its description in `des`. To prevent that, I prune the selection every time the options arrive. I walk every group's "value" list and collect each option's id and description with the same `MapUtil.getString` calls the grid uses. Then I drop any selected id that is not among them and refresh the description of any that is. The description refresh matters because `des` is built from the map values, so a reworded option should be sent under its current wording.

Pruning runs inside the existing `onSuccess` after `mDatas` is refilled and before `notifyDataSetChanged`, so the grid and the map agree on the same data. On a first opening the map is empty and the pruning is a no-op, so the normal flow is untouched. I iterate with an explicit `Iterator` so that entries can be removed during the walk. `Map.Entry.setValue` is allowed on a HashMap entry iterator. That needs a new import of `java.util.Iterator`. I skip a group whose "value" is missing instead of failing, because the pruning should never be what breaks the screen.

A second example for pruning: the restored map is {3→A, 7→B} and the reloaded options contain only id "3", now described as "A2". Under the new lines the map becomes {3→A2}, and committing with notes "x" sends ids "3," and des "A2 x". Under today's lines the map would already be empty after recreation, so ids would be "" and des "x".

One gap remains. If `feedcfg` never succeeds after recreation, no pruning happens. The restored choices stay in the map while the grid is empty, so `commit` sends what the user ticked before recreation. I think that is acceptable because those are exactly the choices the user made on a visible grid a moment earlier. It is still far better than sending nothing. A gallery uri may also lose its temporary read grant after process death. In that case Glide simply fails to draw the preview, and `commit` hits the existing catch around `getBitmapFormUri`. That catch already shows the "图片读取失败，请重新选择" toast and returns without submitting, so the user is asked to pick again rather than sending a broken report. I am not touching `CameraHelper`. Whether it keeps its own pending camera file across process death still has to be checked separately.

The field comments need updating. The comment on `mSelectMap` should say the map survives recreation and is trimmed to the currently offered options. The comment on `imageUri` should say it is restored too, and the comment on the `feedcfg` block should mention the pruning. The comment in `commit` about HashMap order stays true, because the map type does not change. Changing the map type would change the order of the ids sent to the server, and nothing here asks for that. No signatures that other code relies on change. The click handlers used by the generated binding keep their names, and the activity is still started with a plain intent.

A test should pin down several things. Ticking two options, recreating the activity and committing should send both ids and descriptions. An attached photo should still be shown and uploaded after recreation. A restored id missing from the reloaded options should be dropped from both the ids and the descriptions. A reworded option should be sent with its new description. With no photo picked, the restored state should leave the add button visible and send "" as the image, exactly as today.

@@ -47,12 +47,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FaultRepairActivity extends BaseActivity {
     /**
+     * Saved-state keys: the ticked option ids and their descriptions are stored as two
+     * index-aligned lists, and the picked image as its uri.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_SELECT_DESCS = "state_select_descs";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
      * Handles the camera and gallery requests, with cropping turned off; it receives their results
      * through onActivityResult.
      */
@@ -60,7 +68,8 @@
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     /**
      * Maps each ticked option id to its description, and ticking the same id again keeps a single
-     * entry.
+     * entry. It is saved with the instance state, and each time the options load it is trimmed to
+     * the ids still offered, with their current descriptions.
      */
     private Map<String, String> mSelectMap = new HashMap<>();
     @BindView(R.id.iv_desc_add)
@@ -78,6 +87,7 @@
     private CommonAdapter<Map<String, Object>> mAdapter;
     /**
      * Uri of the picked image; null means no photo, which commit sends as an empty image field.
+     * It is saved with the instance state, and a restored uri brings back the preview.
      */
     private Uri imageUri;
 
@@ -92,14 +102,15 @@
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri uri) {
-                // The add button is hidden and the preview is shown in its place; the preview
-                // stays tappable so the user can pick again.
-                imageUri = uri;
-                Glide.with(FaultRepairActivity.this).load(uri).into(mIvFeedbackImg);
-                mIvFeedbackAdd.setVisibility(View.GONE);
-                mIvFeedbackImg.setVisibility(View.VISIBLE);
+                showImagePreview(uri);
             }
         });
+
+        // Restored before the adapters are built, so the first bind already shows the ticked
+        // options once they load.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         mEtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,12 +169,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Refills the shared mDatas in place and refreshes, so the adapter's list reference stays
-        // valid.
+        // valid. The selection is trimmed to the loaded options before the grid is rebound.
         ApiService.feedcfg(new ApiService.GetHttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) object);
+                pruneSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -276,4 +288,74 @@
         mCameraHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are filled in one loop, so index i of each belongs to the same option.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (Map.Entry<String, String> item : mSelectMap.entrySet()) {
+            ids.add(item.getKey());
+            descs.add(item.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECT_IDS, ids);
+        outState.putStringArrayList(STATE_SELECT_DESCS, descs);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back the ticked options and the picked image after the activity was recreated.
+     * Mismatched lists are ignored, leaving the selection empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_SELECT_DESCS);
+        if (ids != null && descs != null && ids.size() == descs.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                mSelectMap.put(ids.get(i), descs.get(i));
+            }
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            showImagePreview(uri);
+        }
+    }
+
+    /**
+     * Records the picked image and shows it in place of the add button; the preview stays
+     * tappable so the user can pick again.
+     */
+    private void showImagePreview(Uri uri) {
+        imageUri = uri;
+        Glide.with(this).load(uri).into(mIvFeedbackImg);
+        mIvFeedbackAdd.setVisibility(View.GONE);
+        mIvFeedbackImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops ticked ids that the loaded options no longer offer, since they would have no check
+     * box to untick, and refreshes the description of each remaining id from the loaded data.
+     */
+    private void pruneSelection() {
+        Map<String, String> offered = new HashMap<>();
+        for (Map<String, Object> group : mDatas) {
+            List<Map<String, Object>> values = (List<Map<String, Object>>) group.get("value");
+            if (values == null) {
+                continue;
+            }
+            for (Map<String, Object> option : values) {
+                offered.put(MapUtil.getString(option.get("id")), MapUtil.getString(option.get("des")));
+            }
+        }
+        Iterator<Map.Entry<String, String>> iterator = mSelectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> item = iterator.next();
+            if (offered.containsKey(item.getKey())) {
+                item.setValue(offered.get(item.getKey()));
+            } else {
+                iterator.remove();
+            }
+        }
+    }
 }
